The sort menus do not say how the list is sorted. The toolbar button's drop-down lists four plain column names, and the sort entries in the menu bar always show the same ascending icon. To know the current order, the user has to recognise the small toolbar icon.

Both menus should mark the column the current list is sorted by and show whether it is ascending or descending. When no sort is known, nothing should be marked. What each entry does when chosen must stay as it is, and a single choice must run a single sort.

The window already receives the sort of the current list whenever its menu state is refreshed, but it uses that only to choose the toolbar icon, "view_sort_" plus sort_icon plus ".png". After that the value is dropped. Neither menu that offers the sort columns learns anything about it, so the user opens a list of choices with no hint of which one applies now.

The two menus are built differently, so each needs its own treatment. The drop-down is created by MenuCreator.getMenu, which disposes the old menu and makes four SortMenuItem objects each time it opens. The menu bar entries are long-lived actions made once in createActions, each with a fixed icon ending in _0. The first can be right simply by reading the current sort when it opens; the second has to be updated when the state changes.

For the drop-down I let SortAction remember the sort it was last given, through a small setter called at the end of the state refresh. The field in the window is declared as MyAction, so I narrow it to SortAction, which is what createActions assigns to it anyway. The alternative is to ask the command handler for the current list's sort from inside the menu creator, but that adds a second route to the same fact, and the toolbar icon and the menu could then disagree.

Inside getMenu a helper takes the column and the command, builds the label and marks the item when the column matches. I keep the SortMenuItem constructor as it is, with its text and command parameters, since the class is public and nothing about running a command has to change. Only its widget style moves from SWT.NONE to SWT.CHECK, because SWT honours setSelection on a menu item only for check, radio and toggle-like styles.

SWT.RADIO looks like the natural fit, as only one column is active at a time, but it carries a trap. On a radio group SWT can also send a selection event to the item that loses its mark, and the listener here runs execCmd without looking at the selection. Going from Name to Size could then run both sort commands. The same risk exists for JFace radio actions, whose run is called for each such event. Check items send one event for one click, so one choice still runs one sort.

The direction needs a place too. In the drop-down I put it in the label of the active item as an arrow: an upward triangle for ascending and a downward one for descending. An image would also work, but a check mark and an image compete for the same space on some platforms, and the label is always readable. The other three labels stay the bare column names.

In the menu bar I leave the labels alone. The action texts are probably also set from the configured command map, so writing an arrow into them risks being overwritten or overwriting something. The icon is the better carrier there: the active entry takes its _1 image when descending, and every other entry goes back to _0. The _1 images are probably the ones the toolbar already loads for a descending sort, so no new files should be needed, though it is worth confirming that all four exist.

Take a list sorted by size, descending. At present the drop-down opens with four unmarked names and the menu bar's Size entry keeps view_sort_size_0.png. With the new code the Size item in the drop-down is checked and its label ends in " ▼", while the Size action is checked and loads view_sort_size_1.png. Name, Ext and Date are unchecked and keep their _0 icons.

If the user then switches to a list sorted by name ascending, the refresh clears Size, puts its icon back to _0 and checks Name with view_sort_name_0.png. The next opening of the drop-down shows Name with " ▲". When the sort is null, probably because no list is open, every comparison is false: no entry is checked, no arrow appears and all four icons are the ascending ones. I do not pretend that Name is active in that case, since a mark is a claim about a real list.

The check style has to be given when the four actions are created. The menu widgets are made from the action's style, so calling setChecked for the first time during a later refresh would come too late to turn a plain item into a checkable one. Passing IAction.AS_CHECK_BOX to the existing two-argument MyAction constructor settles that. Unlike setChecked(true) at creation, it also leaves all four unmarked until the first refresh supplies the real sort.

One JFace habit matters: clicking a check-box action flips its state before run is called. Choosing Size when Size is already active therefore unchecks it for a moment, and the refresh that follows the sort must restore the mark. The toolbar icon depends on that same refresh to follow a change of direction, so it probably already happens after every sort command, but this is the one assumption I want to verify by hand. The drop-down is not exposed to it, because its items are thrown away and rebuilt.

A test should call the refresh with a descending size sort and check that only the Size action is checked, then with an ascending name sort to see the mark move, then with null to see it vanish. It should open the drop-down through getMenu for the same three cases and compare selection and label. It should also choose the active column twice from the menu bar and see the mark survive, and confirm that moving from one column to another executes exactly one command.

@@ -94,7 +94,7 @@
 	private MyAction action_tab_next;
 	private MyAction action_tab_prev;
 	private MyAction action_tab_close;
-	private MyAction action_view_sort;
+	private SortAction action_view_sort;
 	private MyAction action_help_smSearch;
 	private MyAction action_help_about;
 	private MyAction action_help_sysmon;
@@ -428,6 +428,27 @@
 		// createActions.
 		action_view_sort.setImageDescriptor(ResourceManager.getImageDescriptor(
 		    MainWindow.class, "view_sort_" + sort_icon + ".png"));
+
+		// The drop-down reads the sort when it opens, while the menu bar entries are updated here.
+		action_view_sort.setCurrentSort(sort);
+		updateSortAction(action_view_sort_name, "name", FileListColumn.NAME, sort);
+		updateSortAction(action_view_sort_ext, "ext", FileListColumn.EXT, sort);
+		updateSortAction(action_view_sort_size, "size", FileListColumn.SIZE, sort);
+		updateSortAction(action_view_sort_date, "date", FileListColumn.DATE, sort);
+	}
+
+	/**
+	 * Checks the menu bar entry of the column that the list is sorted by and gives it the icon of
+	 * the sort direction. Entries of other columns are unchecked and show the ascending icon.
+	 */
+	private void updateSortAction(MyAction action, String iconName,
+	    FileListColumn column, FileListSortElement sort) {
+		boolean active = (sort != null && sort.getColumn() == column);
+		boolean descent = (active && !sort.isAscent());
+		action.setChecked(active);
+		action.setImageDescriptor(ResourceManager.getImageDescriptor(
+		    MainWindow.class, "view_sort_" + iconName + (descent ? "_1" : "_0")
+		        + ".png"));
 	}
 
 	@Override
@@ -500,10 +521,21 @@
 	 * toolbar shows only the icon set by updateMenuState.
 	 */
 	public static class SortAction extends MyAction {
+		/**
+		 * The sort that the drop-down marks, or null when nothing is to be marked.
+		 */
+		private FileListSortElement currentSort;
 
 		public SortAction(String text) {
 			super("", IAction.AS_DROP_DOWN_MENU);
 			setMenuCreator(new MenuCreator());
+		}
+
+		/**
+		 * Takes effect the next time the drop-down opens.
+		 */
+		void setCurrentSort(FileListSortElement sort) {
+			currentSort = sort;
 		}
 
 		/**
@@ -516,15 +548,25 @@
 			public Menu getMenu(Control parent) {
 				dispose(); // 前回開いたときのメニューを破棄する
 				menu = new Menu(parent);
-				new SortMenuItem(menu, FileListColumn.NAME.getName(),
-				    Command.VIEW_SORT_NAME);
-				new SortMenuItem(menu, FileListColumn.EXT.getName(),
-				    Command.VIEW_SORT_EXT);
-				new SortMenuItem(menu, FileListColumn.SIZE.getName(),
-				    Command.VIEW_SORT_SIZE);
-				new SortMenuItem(menu, FileListColumn.DATE.getName(),
-				    Command.VIEW_SORT_DATE);
+				addSortItem(FileListColumn.NAME, Command.VIEW_SORT_NAME);
+				addSortItem(FileListColumn.EXT, Command.VIEW_SORT_EXT);
+				addSortItem(FileListColumn.SIZE, Command.VIEW_SORT_SIZE);
+				addSortItem(FileListColumn.DATE, Command.VIEW_SORT_DATE);
 				return menu;
+			}
+
+			/**
+			 * Adds the item of one column. The column of the current sort is checked, and an
+			 * arrow after its name shows the direction.
+			 */
+			private void addSortItem(FileListColumn column, Command command) {
+				boolean active = (currentSort != null
+				    && currentSort.getColumn() == column);
+				String text = column.getName();
+				if(active) {
+					text += currentSort.isAscent() ? " ▲" : " ▼";
+				}
+				new SortMenuItem(menu, text, command).setSelection(active);
 			}
 
 			/**
@@ -549,7 +591,9 @@
 			 */
 			public class SortMenuItem extends MenuItem {
 				public SortMenuItem(Menu parent, String text, final Command command) {
-					super(parent, SWT.NONE);
+					// Not SWT.RADIO: a radio item can also get a selection event when it loses
+					// its mark, and the listener below would then run a second sort.
+					super(parent, SWT.CHECK);
 					setText(text);
 					addSelectionListener(new SelectionAdapter() {
 						@Override
@@ -679,16 +723,18 @@
 		action_edit_thumbnail.setImageDescriptor(ResourceManager.getImageDescriptor(
 		    MainWindow.class, "edit_thumbnail.png"));
 
-		action_view_sort_name = new MyAction("Name") {};
+		// The check style must be set here, before the menu items are built from the actions.
+		// updateMenuState later checks the column in use and sets the icon of its direction.
+		action_view_sort_name = new MyAction("Name", IAction.AS_CHECK_BOX) {};
 		action_view_sort_name.setImageDescriptor(ResourceManager.getImageDescriptor(
 		    MainWindow.class, "view_sort_name_0.png"));
-		action_view_sort_ext = new MyAction("Ext") {};
+		action_view_sort_ext = new MyAction("Ext", IAction.AS_CHECK_BOX) {};
 		action_view_sort_ext.setImageDescriptor(ResourceManager.getImageDescriptor(
 		    MainWindow.class, "view_sort_ext_0.png"));
-		action_view_sort_size = new MyAction("Size") {};
+		action_view_sort_size = new MyAction("Size", IAction.AS_CHECK_BOX) {};
 		action_view_sort_size.setImageDescriptor(ResourceManager.getImageDescriptor(
 		    MainWindow.class, "view_sort_size_0.png"));
-		action_view_sort_date = new MyAction("Date") {};
+		action_view_sort_date = new MyAction("Date", IAction.AS_CHECK_BOX) {};
 		action_view_sort_date.setImageDescriptor(ResourceManager.getImageDescriptor(
 		    MainWindow.class, "view_sort_date_0.png"));
 		action_file_newDir = new MyAction("&New Dir ...") {};
